A single `process` call in the line-coverage processor can mix settings from two configurations when `init` runs again on another thread while a class is being instrumented. The classpath may come from the old configuration, and the session mode or runtime handler flag from the new one. Each call should follow one configuration from start to finish, the latest stored when it begins, so the instrumented bytes are always consistent.

`process` goes back to the `_configuration` field three times: once for the classpath, once through `getClassVisitorCreator()` for the session mode, and once for the runtime coverage handler flag just before the worker runs. Nothing ties those reads together. The field is also a plain one, so a thread that calls `process` has no guarantee of seeing what `init` stored on another thread, and could in principle still find the initial null. `CoreInstrumentator` creates a `LineProcessor` and calls `init` on it; whether it ever does so again while classes are being processed still has to be checked, but the public interface allows it and class instrumentation is the kind of work that probably happens on several threads.

Take configuration A with single-session coverage and the handler flag on, and configuration B with multi-session coverage and the flag off. If B is stored right after `process` has fetched the classpath, the present lines build a worker with A's classpath and B's multi-session creator. If B arrives after the worker exists but before `work` is called, the worker holds the single-session creator and is told `false`, a combination neither configuration asks for. With the field read once at the top, both timings give A's classpath, A's single-session creator and `true`; the next call picks up B in full.

I take a local reference at the start of `process` and use it for all three settings. The session choice moves into a small private helper that takes the configuration as an argument, so `process` and the public `getClassVisitorCreator()` share one rule. Making the field volatile covers the visibility half: a call that starts after `init` has stored a configuration sees it. Synchronizing `init` and `process` would also work, but it would make every class wait for the previous one, which is a high price for protecting a single reference.

The public getter keeps its signature and still reads the field on each call, so outside users get the mode of whatever was stored last. Calling `process` before `init` still fails with a NullPointerException, as the field's comment says. One thing does shift: `process` no longer goes through the public getter, so a subclass that overrides it would stop influencing `process`. I expect there is probably no such subclass, but that is worth a search. The local reference also cannot help if someone changes the settings inside the same configuration object midway; that is a separate matter, and only replacement through `init` is addressed here.

A test can pin this down without real threads: a configuration whose `getClasspath()` calls `init` with a second configuration before returning, provided that class can be subclassed. The call in progress should then ask only the first configuration for its session mode and handler flag, and a following call should ask only the second.

@@ -22,9 +22,11 @@
 	private static final String _NAME = "LineProcessor";
 	/**
 	 * Stays null until init runs; process or getClassVisitorCreator called before then fails with
-	 * a NullPointerException.
+	 * a NullPointerException. Volatile, so that threads calling process see the configuration init
+	 * last stored; init may replace it at any time, so code that needs several settings must read
+	 * this field once and keep the reference.
 	 */
-	private InstrumentationConfiguration _configuration = null;
+	private volatile InstrumentationConfiguration _configuration = null;
 
 	@Override
 	public void finish() {
@@ -48,29 +50,41 @@
 			final @Nonnull ICollectedInfo info,
 			final @Nonnegative int classNumber) {
 		SingleClassWorker worker = null;
-		ClasspathContainer classpathContainer = _configuration.getClasspath();
+		// Read the field once: classpath, session mode and handler flag must all come from the
+		// same configuration, even if init stores another one while this class is processed.
+		final InstrumentationConfiguration configuration = _configuration;
+		ClasspathContainer classpathContainer = configuration.getClasspath();
 
 		// With a URI classpath, the worker's superclass finder can look up classes through those
 		// URIs; otherwise it is built without them.
 		if (classpathContainer.isURI()) {
 			worker = SingleClassWorker.createWorkerFor(clazz, classNumber,
-					info, getClassVisitorCreator(),
+					info, selectClassVisitorCreator(configuration),
 					classpathContainer.getURIList());
 		} else {
 			worker = SingleClassWorker.createWorkerFor(clazz, classNumber,
-					info, getClassVisitorCreator());
+					info, selectClassVisitorCreator(configuration));
 		}
-		worker.work(_configuration.isUseRuntimeCoverageHandlerEnabled());
+		worker.work(configuration.isUseRuntimeCoverageHandlerEnabled());
 		// Returns the input array itself when the worker skipped the class.
 		return worker.getOutput();
 	}
 
 	/**
 	 * Read from the configuration on every call, so the mode follows whatever configuration init
-	 * last stored.
+	 * last stored. process does not use this method, because it has to stay with the configuration
+	 * it started with.
 	 */
 	public IClassVisitorCreator getClassVisitorCreator() {
-		return _configuration.isMultisessionCoverageEnabled() ? getMultisessionClassVisitorCreator()
+		return selectClassVisitorCreator(_configuration);
+	}
+
+	/**
+	 * Chooses between single- and multi-session instrumentation for the given configuration.
+	 */
+	private static IClassVisitorCreator selectClassVisitorCreator(
+			final InstrumentationConfiguration configuration) {
+		return configuration.isMultisessionCoverageEnabled() ? getMultisessionClassVisitorCreator()
 				: getSinglesessionClassVisitorCreator();
 	}
 
